The trace picker has code for drawing a path by tapping the map, but the user has no way to reach it: the picker starts in walking mode and the start button only starts or stops that mode. Anyone who cannot walk the line, or has a poor GPS fix, cannot record it.

Holding the start/stop button should swap between walking and tapping. A swap ends any running trace and keeps the points captured so far. The instruction text should explain the new mode, and tapping the map while walking mode is idle should say how to switch. Walk recording and the saved result stay unchanged.

The picker already has two sources of points. The location callback adds walked fixes when isWalkMode and isTracking are both true, and the map click listener adds taps when isWalkMode is false and isTracking is true. The start/stop button has separate branches and messages for both modes. What is missing is the step between them: isWalkMode starts as true, and the button's click listener only reads it. A press therefore starts or stops walking, and the tapping branches wait for a value that no control here gives them.

The effect shows with a simple input. Suppose the picker is open with permission granted and the user taps the map at (10.0, 20.0) and then at (10.0, 20.001). Under the present listener the condition `!isWalkMode && isTracking` is false for both taps, so pathPoints stays empty and nothing on screen says why. Pressing start first does not help, because isWalkMode is still true. With no points, the save listener's check for at least two points fails and the callback is never called.

I want a mode swap that needs no new view, because this class takes its views from a layout resource and I would rather not assume how that layout arranges its children. Adding a button from code would mean guessing the parent's layout parameters. A long press on toggleModeButton avoids that: the button already starts and stops the current mode, so choosing the mode there is a natural extension. The long click listener returns true, so the same press does not also count as an ordinary click.

The other option is to ask for the mode each time the user presses start. That would put an extra question in front of everyone who walks their paths today, and it would change what a plain press does. With the long press, a plain press keeps its meaning, walking stays the default, and only users who want to tap have to learn something new.

A long press is hard to discover, so the picker has to mention it. The user who needs it is very likely to try tapping the map first, and that tap is silently dropped today. I therefore use that moment: when walking mode is idle, a map tap replaces the instruction with a sentence about holding the start button. The opening walking instruction keeps its current wording. While a walk is being recorded, a map tap still does nothing, because a stray touch on a phone in the hand should not overwrite the message about walking.

The wording for idle tapping mode also needs care. The present else branch at the end of onMapReady says "Tap on map to add points to path", which is misleading before drawing has started, since taps count only while isTracking is true. I move the choice of idle text into showModeInstruction, which tells the user to press the start button first and how to go back to walking. Once drawing is started, the shorter tap instruction is correct and startTracking shows it. A tap while drawing is idle shows the idle instruction again, which helps after "Drawing stopped" has replaced it.

The main design question is what a swap does while something is running. Flipping isWalkMode alone during a walk would be wrong. The location callback would remain registered, and because isTracking would still be true, the next map tap would add a point at once. A later stop would then take the tapping branch, which does not remove location updates, so the GPS would keep running until save or dismissal. So switchMode stops the running trace first, while isWalkMode still describes it, and flips the flag afterwards.

I could refuse the swap while tracking instead, on the grounds that a long press might be accidental. But an accidental ordinary press already stops the trace, so the long press adds no new kind of risk. Stopping also loses nothing that was captured, because neither stopTracking nor switchMode touches pathPoints. Keeping the points has a practical use too: someone can walk the accessible part of a boundary and then tap the rest, and the saved list stays in capture order.

Since stopping is now needed from two places, I take it out of the click listener, and I take starting out with it. The start branch nests a permission check, an anonymous callback, a loop and three conditions inside a listener, and leaving it there beside a short call to stopTracking would make the pair hard to compare. I split it into startTracking, startLocationUpdates and addWalkedPoint. Removing the callback and nulling the field currently appears three times, in save, stop and dismiss, so it becomes stopLocationUpdates. That function does nothing when no callback is registered, so stopTracking can call it in either mode.

The walking rules must survive the move exactly. Take fixes at 0 m, 2 m and 4 m from the start of a walk. At present the first one only becomes the reference and recentres the camera, the one at 2 m is below 3.0f and adds nothing, and the one at 4 m is added and becomes the new reference. addWalkedPoint gives the same single point. The `continue` for a missing map becomes a `return` from a function that handles one fix, so that fix is still skipped whole and does not become the reference.

Returning to walking after some taps needs no special handling. startLocationUpdates clears lastLocation before registering, so the first fix is a fresh reference and is not measured from an older walk. A location result delivered late, after a swap to tapping, is also harmless: addWalkedPoint returns at once when isWalkMode is false, even if drawing has already started.

I leave the permission behaviour alone. When permission is missing at start, the present code sets "Location permission not granted" and then goes on to mark tracking as started, which overwrites the message. The moved code does the same, because changing it is a separate decision. The map click listener also stays inside the branch that runs with permission. The survey form opens this picker through withLocation, so permission is probably settled before the dialog appears. The MissingPermission suppression moves from onCreate to startLocationUpdates, where the request for updates now lives.

For callers nothing changes in shape. The constructor is the same, and the callback still receives latitude and longitude pairs from pathPoints. The survey form joins those pairs into a string with commas and semicolons, so a tapped path fits the same format. With the two taps from my first example, a long press followed by an ordinary press now lets both through, and save passes (10.0, 20.0) and (10.0, 20.001) in that order.

A test should pin that sequence down: long press, press, two taps, save, and the two pairs arrive in order. A second should start a walk, capture a point, then long press, and check that location updates are removed, the point remains, and a tap adds nothing until start is pressed again. A third should tap the map in idle walking mode and expect the hint with no point added, then tap during a walk and expect the instruction to be untouched. The walk with fixes at 0 m, 2 m and 4 m should still give one point, which guards the code that moves.

@@ -2,7 +2,8 @@
  * Shows a satellite map in a dialog and builds an ordered path of points, which the save button
  * hands to onPathCaptured as latitude/longitude pairs once there are at least two. Points come
  * from fused location fixes while walk tracking runs, or from map taps when walk mode is off and
- * tracking is on. The isTracking and isWalkMode flags gate both sources. onCreate wires the views
+ * tracking is on. The isTracking and isWalkMode flags gate both sources, and a long press on the
+ * toggle button swaps between walking and tapping. onCreate wires the views
  * and starts loading the map, onMapReady enables the toggle once location permission is granted,
  * and updatePath redraws the map and button states after every change to pathPoints. Location
  * updates are removed on save, on stop and on dismiss.
@@ -64,6 +65,10 @@
     private lateinit var mapView: MapView
     private var polyline: Polyline? = null
     private var isTracking = false
+    /**
+     * True while points come from walking, false while they come from map taps. Only switchMode
+     * flips it, after stopping whatever was running.
+     */
     private var isWalkMode = true
     /**
      * The single record of the path: markers, the polyline, the point count and the saved result
@@ -89,7 +94,6 @@
     private lateinit var toggleModeButton: Button
     private lateinit var closeButton: ImageView
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -115,81 +119,24 @@
             if (pathPoints.size >= 2) {
                 val coordinates = pathPoints.map { Pair(it.latitude, it.longitude) }
                 onPathCaptured(coordinates)
-                // Stop location updates if tracking is active
-                locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-                locationCallback = null
+                stopLocationUpdates()
                 dismiss()
             }
         }
 
         toggleModeButton.setOnClickListener {
-            // Stopping only unregisters in walk mode, because tap mode registers nothing and is
-            // gated by isTracking alone.
             if (isTracking) {
-                // STOP the current mode
-                if (isWalkMode) {
-                    locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-                    locationCallback = null
-                }
-                isTracking = false
-                updateTrackingButton()
-                instructionText.text = if (isWalkMode) "GPS tracking stopped" else "Drawing stopped"
+                stopTracking()
             } else {
-                // START the current mode
-                if (isWalkMode) {
-                    // Start walking tracking; the first fix after a restart is the new reference
-                    lastLocation = null
-                    // When permission is denied, no updates are registered, but tracking is still
-                    // marked as started below.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        instructionText.text = "Location permission not granted"
-                    } else {
-                        // The first fix only recenters the camera at zoom 18 and is not added to
-                        // the path. Later fixes are added only if they are at least 3 m from the
-                        // reference. For example, after a first fix at 0 m, fixes at 2 m and 4 m
-                        // give one new point (the 4 m one), which then becomes the reference.
-                        locationCallback = object : LocationCallback() {
-                            override fun onLocationResult(result: LocationResult) {
-                                for (location in result.locations) {
-                                    if (isWalkMode && isTracking) {
-                                        // A fix that arrives before the map is ready is skipped
-                                        // whole, so it does not become the reference either.
-                                        val map = googleMap ?: continue
-                                        val newPoint = LatLng(location.latitude, location.longitude)
-                                        val previous = lastLocation
-                                        if (previous == null) {
-                                            lastLocation = location
-                                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(newPoint, 18f))
-                                        } else {
-                                            val distance = location.distanceTo(previous)
-                                            // Distance is measured from the last stored point (or
-                                            // the first fix), so slow walking still adds a point
-                                            // every few fixes. A fix under 3 m from it adds nothing.
-                                            if (distance >= 3.0f) {
-                                                lastLocation = location
-                                                pathPoints.add(newPoint)
-                                                updatePath()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Asks for high-accuracy fixes at a 2000 ms interval. At a walking pace
-                        // this gives a point every few fixes once the 3 m filter applies.
-                        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L).build()
-                        // A null looper means results arrive on this thread's looper, here the
-                        // main thread, so pathPoints and the views are changed from one thread
-                        // only.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
-                    }
-                }
-                // Tap mode needs no registration, because the map click listener reads these flags
-                // on each tap.
-                isTracking = true
-                updateTrackingButton()
-                instructionText.text = if (isWalkMode) "Walk with the phone to draw your path" else "Tap on map to add points to path"
-            }
+                startTracking()
+            }
+        }
+
+        // Returning true consumes the long press, so it does not also count as a click that
+        // starts or stops tracking.
+        toggleModeButton.setOnLongClickListener {
+            switchMode()
+            true
         }
 
         // Enabled once the map is ready and location permission is granted
@@ -216,8 +163,7 @@
         // This runs for every kind of dismissal, including the close button and save, so location
         // updates never outlive the dialog.
         setOnDismissListener {
-            locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-            locationCallback = null
+            stopLocationUpdates()
         }
 
         // Passing null gives the map no saved state, so every picker starts with a fresh map.
@@ -259,24 +205,15 @@
                     )
                 }
             }
-            // Taps are listened for only when permission is granted, and they add points only in
-            // tap mode while tracking.
-            googleMap?.setOnMapClickListener { latLng ->
-                if (!isWalkMode && isTracking) {
-                    pathPoints.add(latLng)
-                    updatePath()
-                }
-            }
+            // Taps are listened for only when permission is granted. They add points only in tap
+            // mode while tracking; when nothing is running they bring up a hint.
+            googleMap?.setOnMapClickListener { latLng -> handleMapTap(latLng) }
             // Starting a trace is possible only from here, after both the map and the permission
             // are available.
             toggleModeButton.isEnabled = true
         }
 
-        if (isWalkMode) {
-            instructionText.text = "Walk with the phone, your path will be drawn automatically"
-        } else {
-            instructionText.text = "Tap on map to add points to path"
-        }
+        showModeInstruction()
         updateTrackingButton()
     }
 
@@ -345,6 +282,123 @@
     }
 
     /**
+     * Starts the current mode. Tap mode needs no registration, because handleMapTap reads the
+     * flags on each tap.
+     */
+    private fun startTracking() {
+        if (isWalkMode) {
+            startLocationUpdates()
+        }
+        isTracking = true
+        updateTrackingButton()
+        instructionText.text = if (isWalkMode) "Walk with the phone to draw your path" else "Tap on map to add points to path"
+    }
+
+    /**
+     * Stops the current mode and keeps the points captured so far.
+     */
+    private fun stopTracking() {
+        stopLocationUpdates()
+        isTracking = false
+        updateTrackingButton()
+        instructionText.text = if (isWalkMode) "GPS tracking stopped" else "Drawing stopped"
+    }
+
+    /**
+     * Swaps walking and tapping. A running trace is stopped first, while isWalkMode still
+     * describes it; the path is kept, so one trace can mix walked and tapped points.
+     */
+    private fun switchMode() {
+        if (isTracking) {
+            stopTracking()
+        }
+        isWalkMode = !isWalkMode
+        updateTrackingButton()
+        showModeInstruction()
+    }
+
+    /**
+     * Explains the current mode while nothing is running.
+     */
+    private fun showModeInstruction() {
+        instructionText.text = if (isWalkMode) {
+            "Walk with the phone, your path will be drawn automatically"
+        } else {
+            "Press the start button, then tap on map to add points. Hold it to go back to walking"
+        }
+    }
+
+    /**
+     * Adds a point while drawing. Taps during a walk are ignored, so a stray touch does not
+     * replace the walking instruction.
+     */
+    private fun handleMapTap(latLng: LatLng) {
+        if (isTracking) {
+            if (!isWalkMode) {
+                pathPoints.add(latLng)
+                updatePath()
+            }
+        } else if (isWalkMode) {
+            instructionText.text = "Hold the start button to draw by tapping on map instead"
+        } else {
+            showModeInstruction()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // The first fix after a restart is the new reference
+        lastLocation = null
+        // When permission is denied, no updates are registered, but startTracking still marks
+        // tracking as started.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            instructionText.text = "Location permission not granted"
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.locations.forEach { addWalkedPoint(it) }
+            }
+        }
+        locationCallback = callback
+        // Asks for high-accuracy fixes at a 2000 ms interval. At a walking pace this gives a point
+        // every few fixes once the 3 m filter applies.
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L).build()
+        // A null looper means results arrive on this thread's looper, here the main thread, so
+        // pathPoints and the views are changed from one thread only.
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * The first fix only recenters the camera at zoom 18 and is not added to the path. Later fixes
+     * are added only if they are at least 3 m from the reference. For example, after a first fix at
+     * 0 m, fixes at 2 m and 4 m give one new point (the 4 m one), which then becomes the reference.
+     */
+    private fun addWalkedPoint(location: Location) {
+        if (!isWalkMode || !isTracking) return
+        // A fix that arrives before the map is ready is skipped whole, so it does not become the
+        // reference either.
+        val map = googleMap ?: return
+        val newPoint = LatLng(location.latitude, location.longitude)
+        val previous = lastLocation
+        if (previous == null) {
+            lastLocation = location
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(newPoint, 18f))
+        } else if (location.distanceTo(previous) >= 3.0f) {
+            // Measuring from the last stored point (or the first fix) lets slow walking still add
+            // a point every few fixes.
+            lastLocation = location
+            pathPoints.add(newPoint)
+            updatePath()
+        }
+    }
+
+    /**
      * The label depends on both flags, so it must be refreshed after either one changes.
      */
     private fun updateTrackingButton() {
